The product list forgets the chosen sort and sub-category filter whenever the system recreates the screen, for example after a configuration change or after the process was killed in the background. The list then comes back unsorted and unfiltered, and the boxes ticked in the filter may no longer agree with what is listed. A recreated screen should load with the sort and filter that were in force, and with the same boxes ticked, including ticks not yet applied. It may start again from the first page. A newly opened list should behave as it does today.

The sort and the filter live only in fields of the activity. `keywords` starts as three empty strings and `categoryFilter` starts as null, and `onCreate` hands `keywords` straight to the `SortHandler` without consulting `savedInstanceState`. So every new instance begins with no sort and no filter, even when it replaces an instance on which the user had chosen both. The other things that decide what the list shows survive better: the extras belong to the intent, and `sharedPreferences` holds the stored view settings.

The ticks make this worse, because they do not live in the same place. `selectedFilters` sits in the companion object, so it outlives the activity as long as the process lives, and `SortHandler` sets each checkbox by looking up `category.path` in that set. After an ordinary recreation the boxes are therefore still ticked while `categoryFilter` is null, so the list and its filter contradict each other. After process death the set is empty as well, so the state is at least consistent, but the user's choice is lost.

Take a user who has sorted by price, so that `keywords` is {"p.price", "ASC", "2"}, and who has applied a filter with "12" and "15" ticked, so that `categoryFilter` is "12,15". When the screen is recreated today, the new instance has {"", "", ""} and null, and that is what `setSortData` and the first load work with. With the saved state restored, the new instance has {"p.price", "ASC", "2"} and "12,15" before the handler receives the sort, so the load that follows should ask for the same products in the same order.

The natural home for this is the instance state bundle. It belongs to one screen, it survives both a configuration change and process death, and the system drops it when the user really leaves the list. The code suggests two alternatives. The first is `sharedPreferences`, but a sort stored there would spread to every category opened later, which nobody asked for. The second is the companion object, where `selectedFilters` already lives, but it is shared by every instance and disappears with the process, so it has the wrong scope in both directions.

I considered a retained object such as a view model too. It would cover configuration changes but not process death without extra saved-state support, and it would mean moving fields that the callback classes probably read directly. Three small values in a `Bundle` solve the whole problem without touching any other class.

I save the ticks separately instead of rebuilding them from `categoryFilter`. The two can differ legitimately: the user may tick a box and have the screen recreated before applying. Suppose `categoryFilter` is "12" while `selectedFilters` holds "12" and "15". Rebuilding the set from the string would silently lose "15" after process death. Saving both brings back a list filtered by "12" with both boxes ticked, which is exactly the state the user left.

The order inside `onCreate` matters. The restore has to come before `setSortData`, because that call is what tells the handler about the current sort, and it has to come before the first load as well. I put it right after the `SortHandler` is constructed. That position also means that if the constructor does anything to the shared set, which I doubt but would still check, the restored ticks win.

A fresh opening passes a null `savedInstanceState`, and in that case the restore returns immediately. `keywords`, `categoryFilter` and the shared set then stay as they are now. That includes ticks left in the companion by an earlier screen: they are still there on a fresh opening, just as today. Whether they ought to be cleared is a separate question, and I leave it alone.

Absent values need some care. A null `categoryFilter` is stored and read back as null, so an unfiltered list remains unfiltered. `selectedFilters` is nullable, so I write it only when it is set, and on restore a missing entry leaves the current set untouched. For the sort I accept only an array with at least three elements, because `keywords` is documented as {value, order, index}, and a shorter array would fail as soon as its missing part is read.

With several lists on the back stack, each instance saves the shared set as it stands when that instance is stopped. If a lower list is recreated later, it puts its own ticks back in place of those left by the list above it. That suits the screen now in front, since the ticks then belong to the filter restored beside them. I replace the set with a new `HashSet` and do not merge, because merging would mix the ticks of two categories.

I deliberately do not save the page number or the scroll position. The recreated screen has no adapter and loads from the first page, and `loadFirstPage` sets `page` back to 1, so a restored page number would be overwritten before the first request. The comments on `keywords`, `categoryFilter` and `selectedFilters` do need adjusting, because "empty at first" and "null until applyFilter runs" stop being the whole truth once a saved state can supply the values.

A test should choose a sort, apply a filter, recreate the activity, and check that `keywords`, `categoryFilter` and `selectedFilters` hold the earlier values and that the first request carries them. A second case should empty `selectedFilters` between saving and restoring, which imitates process death, and include a tick that was never applied. A third should launch without saved state and find three empty strings and a null filter. It is also worth checking how the manifest treats configuration changes for this activity, since that decides how often the recreation path runs, although process death reaches it in any case.

@@ -7,7 +7,8 @@
  * showCustomCollection, and showProducts builds a fresh adapter for each first page. The paging
  * state (page, productCount, totalCount, isLoading) is reset by loadFirstPage and updated by the
  * replies; sorting through onResult and filtering through applyFilter both start again from page
- * 1.
+ * 1. The sort, the filter and the ticked sub-categories are kept in the instance state, so a
+ * recreated screen loads its first page with the same choices; the paging state is not kept.
  */
 package lorvilia.opencart.mobikul
 
@@ -87,13 +88,15 @@
      */
     var isLoading = false
     /**
-     * Sort data as {value, order, index}, empty at first. Search, brand and category requests send
+     * Sort data as {value, order, index}, empty at first unless restoreListState brings back the
+     * sort of a recreated screen. Search, brand and category requests send
      * [0] then [1]; carousel and special requests send [1] then [0].
      */
     var keywords: Array<String?>? = arrayOf("", "", "")
     var searchText: String? = ""
     /**
-     * Comma-joined sub-category ids; null until applyFilter runs.
+     * Comma-joined sub-category ids; null until applyFilter runs or restoreListState brings back
+     * the filter of a recreated screen.
      */
     var categoryFilter: String? = null
     var categoryId: String? = null
@@ -158,6 +161,8 @@
         recyclerView = mBinding!!.recyclerView
         viewModeIcon = mBinding!!.viewSwitcherIcon
         sortHandler = SortHandler(this, this)
+        // Before setSortData and the first load, so both already see the restored choices.
+        restoreListState(savedInstanceState)
         sortHandler!!.setSortData(keywords!!)
         mBinding!!.setCategoryHandler(sortHandler)
         mBinding!!.viewSwitcherLayout.setOnClickListener { sortHandler!!.onClickViewSwitcher(it) }
@@ -172,6 +177,41 @@
         bundle!!.getString("search")?.let { searchText = it }
         // The search text must be set before this call, because it takes the first branch.
         loadFirstPage()
+    }
+
+    /**
+     * Keeps the sort, the applied filter and the ticked sub-categories for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SORT, keywords)
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+        // Saved apart from the applied filter, because a box may be ticked without being applied
+        // yet.
+        selectedFilters?.let {
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A newly opened list has no saved state and keeps
+     * its defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sort = savedInstanceState.getStringArray(STATE_SORT)
+        // The requests and the SortHandler expect all three of value, order and index.
+        if (sort != null && sort.size >= 3) {
+            keywords = arrayOf(sort[0], sort[1], sort[2])
+        }
+        // Null when no filter had been applied, which leaves the list unfiltered.
+        categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER)
+        // Replaces the shared set instead of adding to it, so the ticks of another list do not
+        // mix with the ones of this list.
+        val ticked = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS)
+        if (ticked != null) {
+            selectedFilters = HashSet(ticked)
+        }
     }
 
     /** Asks for the first page of whatever this screen lists, with the current sort and filter. */
@@ -339,8 +379,21 @@
     companion object {
         const val TAG = "CategoryActivity"
         /**
+         * Instance state key of the sort, stored as the keywords array.
+         */
+        private const val STATE_SORT = "state_sort"
+        /**
+         * Instance state key of the applied filter, stored as the comma-joined ids.
+         */
+        private const val STATE_CATEGORY_FILTER = "state_category_filter"
+        /**
+         * Instance state key of the ticked sub-categories, whether applied or not.
+         */
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        /**
          * Held in the companion, so it is shared by every instance and lasts beyond one screen;
-         * applyFilter reads it.
+         * applyFilter reads it. It does not outlive the process, so each screen also saves it in
+         * its instance state, and restoreListState puts it back.
          */
         var selectedFilters: HashSet<String>? = HashSet()
     }
